The contact form test only shows that a form with a bad field stays open while the fields after it are still unfilled, so any of those could be what holds it back. It should prove that each bad field alone blocks sending, and that the same form, once corrected, is sent exactly once with the corrected text. Otherwise a field that merely displays an error could go unnoticed.

The loop in contactFormChecksEachFieldInTurnBeforeSending fills the form with good.take(i) plus one wrong value, submits, and then checks the error on that field's hint and that the latest dialog is showing. Only i + 1 values go in on each turn, so for every field but the last, the ones after it have not been given anything yet. That is good for proving the order of the checks, but weak for proving that a particular check stops the form, because a later unfilled field can keep it open just as well.

Take i = 1. The present lines give the form "Ravi" and "x", and nothing for place or message. If the email check displayed its error but then let validation continue, the empty place would probably stop the form anyway, and both assertions would hold. I want a second pass with "Ravi", "x", "Pune", "Please pray", where the email is the only thing wrong. The first pass becomes "Ravi", "x", "", "", which keeps the order check as strict as today. The explicit blanks matter: once a turn has filled the later fields with valid text, the next turn would otherwise start with them valid and no longer say anything about order.

Submitting twice per field brings in a stale error. The second pass could read the text left by the first, so I set the layout's error to null before each submit. I also hold the form in a variable instead of asking for dialog() each time. If a bad form did go through, the latest dialog might be a progress dialog, and asking whether that one is showing would answer yes for the wrong reason. The held form answers for itself.

After the loop, the check that the backend has no messages stays, now covering twice as many rejected submits. Then I fill in all four good values on the very same form and submit. It must close, the success toast must appear, and the backend must hold a single message with the good values. This pins down recovery: a leftover error must not block a corrected form, and no rejected text may arrive alongside it. A separate test that opens a fresh form would miss exactly that, since the form would never have been turned down.

The comparison of the sent message already exists in contactUsSendsTheMessageToTheBackend, including the two fixed values that travel with the four fields. I prefer to share it through one small helper taking the expected fields, so both tests hold the message to the same shape. That test still expects the same six values and still insists on a single message. Waiting for the toast before reading the messages follows what it already does, so the request has been answered by the time I compare.

@@ -202,15 +202,39 @@
             R.id.report_user_place_hint to "Please enter a valid place",
             R.id.message_hint to "Please enter a your request")
         val good = listOf("Ravi", "ravi@example.com", "Pune", "Please pray")
+        val form = dialog()
         checks.forEachIndexed { i, (hint, error) ->
-            // Fields before i are valid, field i is empty or one character.
-            fillContactForm(*(good.take(i) + (if (i == 0) "" else "x")).toTypedArray())
-            dialog().findViewById<View>(R.id.submit_btn).performClick()
-            assertEquals(error, dialog().findViewById<TextInputLayout>(hint).error)
-            assertTrue(dialog().isShowing)
+            val wrong = if (i == 0) "" else "x"
+            val layout = form.findViewById<TextInputLayout>(hint)
+            // Fields before i are valid, field i is empty or one character. Those after i are
+            // empty at first, so i must be reported ahead of them, and then valid, so i alone
+            // must keep the form open.
+            listOf(good.map { "" }, good).forEach { rest ->
+                // Cleared first, so the error read below comes from this submit.
+                layout.error = null
+                fillContactForm(*(good.take(i) + wrong + rest.drop(i + 1)).toTypedArray())
+                form.findViewById<View>(R.id.submit_btn).performClick()
+                assertEquals(error, layout.error)
+                assertTrue(form.isShowing)
+            }
         }
         // No submit passed the checks, so nothing reached the backend.
         assertTrue(Backend.messages().isEmpty())
+        // Once every field is valid, the same form is sent, with the corrected text only.
+        fillContactForm(*good.toTypedArray())
+        form.findViewById<View>(R.id.submit_btn).performClick()
+        assertFalse(form.isShowing)
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }
+        assertSent(good)
+    }
+
+    /** Checks that the backend holds exactly one message, made of these name, email, place and text. */
+    private fun assertSent(fields: List<String>) {
+        val sent = Backend.messages().single()
+        // The backend receives the fixed app key "hi_lite" and type "message" alongside the four
+        // fields.
+        assertEquals(listOf("hi_lite") + fields + "message",
+            listOf("app", "name", "email", "place", "message", "type").map { sent[it] })
     }
 
     @Test
@@ -224,11 +248,7 @@
         // The form closes on submit, before the backend answers.
         assertFalse(form.isShowing)
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }
-        val sent = Backend.messages().single()
-        // The backend receives the fixed app key "hi_lite" and type "message" alongside the four
-        // fields.
-        assertEquals(listOf("hi_lite", "Ravi", "ravi@example.com", "Pune", "Please pray", "message"),
-            listOf("app", "name", "email", "place", "message", "type").map { sent[it] })
+        assertSent(listOf("Ravi", "ravi@example.com", "Pune", "Please pray"))
     }
 
     @Test
